A box whose children include one that matches the parent's size fails when a parent asks for its intrinsic width or height and that child cannot answer such a question. Content built on subcomposition, such as a lazy list or a layout that reads its constraints, throws. The child's answer would not count anyway, because children that match the parent's size never make the box larger. All four intrinsic sizes of the box should come from the other children alone, without asking the matching ones. Answers for boxes that work today, and ordinary measuring and placement, should stay the same.

The rule at the top of the file is that children matching the parent's size are measured last, at the size the other children produced, so they never make the box larger. The policy spells this rule out for `measure` only. It says nothing about intrinsic sizes, and that gap is where the problem lies.

`MeasurePolicy` has four intrinsic functions: the minimum and maximum width for a given height, and the minimum and maximum height for a given width. Each has a default implementation, and this policy overrides none of them. The default wraps every child in a stand-in measurable and runs the policy's own `measure` on the wrapped children. Whenever `measure` calls `measure` on a stand-in, the stand-in asks the real child for the intrinsic size in question.

That works well for ordinary children, because their answers are exactly what the box needs. It goes wrong for a child that matches the parent's size. In the real measure pass, such a child must be measured, since it has to be placed. In an intrinsic query nothing is placed, yet `measure` still reaches the second pass and measures the stand-in, so the real child is asked for a size that cannot change the result.

An unneeded question would only be wasteful if every layout could answer it. Layouts built on subcomposition cannot: their content depends on the constraints of the real measure pass, so Compose throws when they are asked for an intrinsic size. A lazy list and a box that exposes its constraints to its content are the common cases. A background or overlay that fills its parent is a natural place for such content, so a row that sizes itself by intrinsic height can fail because of a purely decorative child.

Take a box with two children: a label whose minimum intrinsic width at height 200 is 60, and an overlay that matches the parent's size and contains a lazy list. Today the query for height 200 takes 60 from the label, then moves to the second pass and asks the overlay, which throws. With the new overrides, `largestIntrinsicSize` starts at 0, raises its result to 60 for the label, skips the overlay and returns 60.

Now replace the overlay with a plain one whose own minimum intrinsic width is 90. Today the answer is 60, because the 90 is obtained and then ignored. The new functions also answer 60, this time without asking the overlay. With two ordinary children answering 60 and 85, the result is 85 both before and after. These cases matter because the aim is to remove a failure, not to change any layout that already works.

A lone child that matches the parent's size takes a different branch of `measure`, but the fault is the same. The box takes its size from `constraints.minWidth` and `constraints.minHeight`, and the child is measured at that fixed size. The constraints in an intrinsic query have no minimum, so the box answers 0 in the queried dimension, but only after the child has been asked. The shared helper covers this case without a special branch, because skipping the only child leaves the starting value of 0. An empty list also gives 0.

I considered making `measure` itself avoid the second pass during an intrinsic query. The scope type used for those queries is internal to the library, so `measure` has no dependable way to tell the two situations apart. Guessing from unbounded constraints would be wrong, since a scrolling parent really does measure its content with an unbounded dimension. Postponing the measurement of matching children until placement would alter the real measure pass for the sake of a query that should not involve it.

Catching the exception is no better. It would hide genuine errors from ordinary children and would still run work whose result is thrown away. Overriding the four intrinsic functions is what the interface offers for exactly this purpose, and it leaves the executable code in `measure` untouched.

The four overrides differ only in which question they put to a child, so the loop and the skip belong in one private function that takes the question as a lambda. I make it `inline` so that a query does not allocate a lambda object for each call. Each override passes the given height or width on unchanged, which is also what an ordinary child receives today: the propagation setting only affects minimums, and an intrinsic query has none to propagate.

One typing detail needs care. The intrinsic functions receive `IntrinsicMeasurable`, while `matchesParentSize` is called here with a `Measurable`, and its parameter is probably of that type. The helper therefore checks `measurable is Measurable` first and relies on the smart cast. The children that Compose passes to a layout's intrinsic functions are measurables at run time, so the check holds for real boxes. A custom caller that passes objects implementing only `IntrinsicMeasurable` would have all of them treated as ordinary children, which I accept because the alternative is an unchecked cast that could fail.

The exclusion now exists in two places, and they must agree. If someone later changes which children set the size in `measure` and forgets the intrinsic side, a parent would reserve one size and the box would take another. I therefore put a short remark at the test in the first pass, and others at the lone-child branch and at the second pass, to say how each relates to the intrinsic functions. The description at the top of the file should state the intrinsic rule as well.

Tests should pin down all four functions, because each override forwards to a different question and a mix-up between minimum and maximum would be easy to miss. A fake child with four distinct answers, placed beside a matching child that throws on any intrinsic call, checks both the forwarding and the skip. Further cases are a lone matching child, which should give 0, and two ordinary children, which should give the larger answer.

One more test should go through real layout: a box with its height set to the minimum intrinsic size, a label and a matching child that holds a lazy list. It should lay out without an exception, with the matching child as large as the box. That shows that the child is left out of the query only and is still measured in the second pass, which the fake children alone cannot prove.

@@ -2,12 +2,16 @@
  * Measures a box's children and places each one at the box's alignment. The box is as large as its
  * largest child, but never smaller than the incoming minimum constraints. Children that match the
  * parent's size are measured last, fixed to the size the other children produced, so they never
- * make the box larger. equals and hashCode both use the two constructor values, so policies built
+ * make the box larger. The intrinsic sizes follow the same rule: they are the largest answer of the
+ * other children, and a child that matches the parent's size is not even asked, since not every
+ * layout can answer. equals and hashCode both use the two constructor values, so policies built
  * from equal arguments compare equal.
  */
 package o
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -46,7 +50,8 @@
             val boxWidth: Int
             val boxHeight: Int
             // A lone child that matches the parent's size is fixed at the minimum size, because no
-            // other child sets the box size.
+            // other child sets the box size. For the same reason, the intrinsic sizes of such a box
+            // are 0.
             if (matchesParentSize(measurable)) {
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
@@ -86,6 +91,8 @@
             val size = measurables.size
             for (i in 0 until size) {
                 val measurable = measurables[i]
+                // largestIntrinsicSize leaves out the same children; keep the two tests in step, or
+                // the box's intrinsic size no longer agrees with its measured size.
                 if (!matchesParentSize(measurable)) {
                     val placeable = measurable.measure(
                         constraints = currentConstraints
@@ -104,7 +111,8 @@
                 }
             }
             // Second pass: children that match the parent's size are measured at exactly the size
-            // the other children produced, for example 150x40.
+            // the other children produced, for example 150x40. They are measured here only so that
+            // they can be placed; the intrinsic functions have no such pass.
             if (hasMatchParentSizeConstraint) {
                 // If the measured size is Int.MAX_VALUE, which Constraints treats as unbounded,
                 // the minimum falls back to 0 and the maximum stays unbounded.
@@ -146,6 +154,59 @@
         }
     }
 
+    /**
+     * The largest minimum width that the children setting the box size need at the given height.
+     * The inherited version would run measure and so also ask the children that match the parent's
+     * size, which fails for layouts that do not support intrinsic measurements.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { measurable ->
+            measurable.minIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * The largest minimum height that the children setting the box size need at the given width.
+     * Children that match the parent's size are not asked, as in minIntrinsicWidth.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { measurable ->
+            measurable.minIntrinsicHeight(width)
+        }
+    }
+
+    /**
+     * The largest maximum width of the children setting the box size at the given height.
+     * Children that match the parent's size are not asked, as in minIntrinsicWidth.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { measurable ->
+            measurable.maxIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * The largest maximum height of the children setting the box size at the given width.
+     * Children that match the parent's size are not asked, as in minIntrinsicWidth.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        return largestIntrinsicSize(measurables) { measurable ->
+            measurable.maxIntrinsicHeight(width)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -174,4 +235,30 @@
     override fun toString(): String {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')'
     }
+
+    /**
+     * Asks each child that sets the box size for an intrinsic size and returns the largest answer,
+     * or 0 if there is no such child. For example, answers of 60 and 85 give 85, whatever a child
+     * that matches the parent's size would have said.
+     */
+    private inline fun largestIntrinsicSize(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        val size = measurables.size
+        for (i in 0 until size) {
+            val measurable = measurables[i]
+            // The children of a layout are Measurables in intrinsic queries too, although the list
+            // type does not say so. Anything else is treated as an ordinary child.
+            val skipped = measurable is Measurable && matchesParentSize(measurable)
+            if (!skipped) {
+                largest = maxOf(
+                    a = largest,
+                    b = intrinsicSize(measurable)
+                )
+            }
+        }
+        return largest
+    }
 }
